When a tunnel portal group's local cells disagree with the chunk's verified physical coverage, the coverage check only says no. There are several distinct failures: the proof is missing although natural-closure cells exist, the proof is for another chunk, two local cells share a position, a write is bound twice, a bore write lies outside the staged cells, a material differs, or a bore write lies on a non-closure cell. A caller that refuses to seal or excavate cannot tell which one happened. The check should also report the first failing reason, while the existing yes/no answer stays exactly as it is today.

Today matchesLocalPhysicalCoverage is a straight sequence of early returns. It returns true or false without any explanation. With a null proof it answers whether no local cell is a NATURAL_CLOSURE cell. With a proof, it fails when the proof's chunk differs from localChunk. It also fails when two local cells share a block position. Inside the binding loop it skips bindings whose claim names another manifest root or station. It then fails on a position bound twice, and on a TUNNEL_INTERIOR write that lands outside the staged cells. Finally, one combined condition fails either when the write's material slot differs from the cell's final material, or when a TUNNEL_INTERIOR write sits on a cell whose stage is not NATURAL_CLOSURE.

Seven separate conditions collapse into one false. The seal code probably refuses to proceed on that false, since it is the gate for the temporary seal. Whoever looks at a refused seal then has to re-derive which rule tripped by hand. The method already knows the answer at the moment it returns false. It just throws the answer away.

The feature I want is a second public method, localPhysicalCoverageMismatch. It returns an Optional of a new nested enum, CoverageMismatch, that names the first failing check. The optional is empty exactly when the old method would have said true. matchesLocalPhysicalCoverage then becomes a one-liner returning localPhysicalCoverageMismatch(proof).isEmpty(). This keeps every caller that only wants the boolean, such as TunnelStationTemporarySeal, compiling and getting the same answer.

I considered a few other shapes. Throwing an IllegalArgumentException with a text code, the way the constructor does with "INVALID_TUNNEL_GROUP_ROOT", would turn a predicate into a validator. Every current caller would have to catch, and that changes the method's contract. Returning a bare String would match the constructor's style, but callers would have to compare texts. An enum lets them switch on the reason and gives the compiler the list of cases. I also thought about returning a record that carries the offending position. That is more than the task asks for, and some reasons have no position at all, such as a missing proof or a foreign chunk. So I keep it to the reason.

The enum gets one constant per early return, in the order the checks run. MISSING_PROOF covers the null proof when there is a natural-closure cell. FOREIGN_CHUNK covers a proof for another chunk. DUPLICATE_LOCAL_CELL covers two local cells at one position. DUPLICATE_BINDING covers a repeated bound position. INTERIOR_OUTSIDE_CELLS covers a tunnel interior write with no local cell under it. MATERIAL_MISMATCH and INTERIOR_OFF_NATURAL_CLOSURE come last. I place the enum right after Stage so the group's nested types stay together. Each constant gets a short doc line, in the same way Stage documents its order.

The only place where reporting needs a real decision is the combined condition at the end of the loop. Today a write with the wrong material and a tunnel interior write on a non-closure cell share one if, joined with ||. I split it into two ifs: the material comparison first, then the interior-stage test. For the boolean this changes nothing. The old condition was false only when both parts were false, and the new code falls through only when both ifs are false. For the reason it fixes a precedence: a TUNNEL_INTERIOR write that has the wrong material and also lies on a SHELL cell is reported as MATERIAL_MISMATCH. That follows the left-to-right order of the old expression, which is the least surprising choice.

The null-proof branch used noneMatch and returned its result directly. In the new method I flip it to anyMatch. It then yields Optional.of(CoverageMismatch.MISSING_PROOF) when some local cell is NATURAL_CLOSURE, and Optional.empty() otherwise. The boolean stays the same: a group with only UNDERBUILD and SHELL cells still passes without a proof, and one natural-closure cell still makes it fail. The existing comment about that case moves into the new method with the code it describes.

The order of the duplicate-binding check matters and stays as it is. bound.add(position) runs before the cell == null branch, so a position bound twice fails as DUPLICATE_BINDING even when it lies outside the staged cells. A repeated foundation or portal-ring write therefore still fails, reported as a duplicate and not silently skipped. The comment above that check stays true as written. The trailing return true becomes return Optional.empty(). I reword its comment slightly so it still says that unbound local cells are not required to be covered.

Here is a first example. The group has localChunk (0,0), and the proof comes from chunk (1,0). Today matchesLocalPhysicalCoverage returns false at the chunk comparison. After the change it still returns false. localPhysicalCoverageMismatch returns Optional.of(FOREIGN_CHUNK), and no position map is built, because the method returns before the loop over localCells.

A second example. The local cells hold a SHELL cell at (4, 60, 9) whose final material matches the write. One binding, with this group's manifest root and station and role TUNNEL_INTERIOR, writes that same position with that same slot. Today the combined condition is true through its second half, and the method returns false. After the change the material if passes. The interior-stage if sees TUNNEL_INTERIOR on a SHELL cell and returns INTERIOR_OFF_NATURAL_CLOSURE, so the boolean is again false. If the same write also carried a different slot, the new method would report MATERIAL_MISMATCH.

Nothing hashed or stored depends on this. groupRootSha256 and localRootSha256 do not touch the coverage check. The enum is not written by the codec, and the constructor keeps its exception texts. I need one new import, java.util.Optional, placed alphabetically after java.util.Objects. The constructor comment says a duplicate position makes matchesLocalPhysicalCoverage return false. That stays true, and I extend it to name the DUPLICATE_LOCAL_CELL reason so it points readers at the new report. The javadoc on the boolean method gets a sentence saying that the reason is available from the new method.

A test should check that matchesLocalPhysicalCoverage equals localPhysicalCoverageMismatch(...).isEmpty() for one input per reason plus a passing case. It should pin each reason with a minimal group and proof. Cases that need care are the null proof with only SHELL and UNDERBUILD cells (empty), the null proof with one NATURAL_CLOSURE cell (MISSING_PROOF), and a repeated binding at a position outside the cells (DUPLICATE_BINDING, not a skip). It should also cover a TUNNEL_INTERIOR write with both a wrong slot and a SHELL cell, which is MATERIAL_MISMATCH. Bindings for another station or manifest root must still be ignored: a proof whose only bindings name another station yields empty even when they would otherwise fail.

One subtlety is that the stream lambda in the null branch reads localCells and Stage exactly as before, so it needs no new state. Everything else in the method, including the byPosition map keyed by three-element lists and the bound set, keeps its current form. Only the return statements change what they hand back.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -64,6 +65,27 @@
         NATURAL_CLOSURE
     }
 
+    /**
+     * Why a chunk's verified physical coverage disagrees with this group's local cells. The checks
+     * run in declaration order and the first failing one is reported.
+     */
+    public enum CoverageMismatch {
+        /** No coverage proof, although the group has a natural-closure cell in this chunk. */
+        MISSING_PROOF,
+        /** The proof belongs to another chunk than the group's local chunk. */
+        FOREIGN_CHUNK,
+        /** Two local cells share one block position. */
+        DUPLICATE_LOCAL_CELL,
+        /** Two bindings of this group's manifest root and station write the same position. */
+        DUPLICATE_BINDING,
+        /** A tunnel interior write lies outside the group's staged cells. */
+        INTERIOR_OUTSIDE_CELLS,
+        /** A write's material slot differs from the final material of the cell it lies on. */
+        MATERIAL_MISMATCH,
+        /** A tunnel interior write lies on a cell that is not a natural-closure cell. */
+        INTERIOR_OFF_NATURAL_CLOSURE
+    }
+
     /** One local cell of the group: its position, its stage and the palette slot it ends up as. */
     public record Cell(int x, int y, int z, Stage stage, MaterialSlot finalMaterial) implements Comparable<Cell> {
         /**
@@ -127,7 +149,8 @@
             throw new IllegalArgumentException("INVALID_TUNNEL_GROUP_MEMBERS");
         }
         // Cells are copied but neither sorted nor deduplicated; a duplicate position makes
-        // matchesLocalPhysicalCoverage return false.
+        // matchesLocalPhysicalCoverage return false and is reported as DUPLICATE_LOCAL_CELL by
+        // localPhysicalCoverageMismatch.
         localCells = List.copyOf(localCells);
     }
 
@@ -174,23 +197,33 @@
      * coverage proof that holds only when the group has no natural-closure cell here (nothing to
      * bore or to prove dry). With a proof, it must be this chunk's proof; every write it binds to
      * this group's structure manifest and station is bound once, carries the final material of the
-     * local cell it lies on, and a tunnel interior write lies on a natural-closure cell.
+     * local cell it lies on, and a tunnel interior write lies on a natural-closure cell. The reason
+     * for a disagreement is available from localPhysicalCoverageMismatch.
      */
     public boolean matchesLocalPhysicalCoverage(VerifiedPhysicalStructureSlice proof) {
+        return localPhysicalCoverageMismatch(proof).isEmpty();
+    }
+
+    /**
+     * The first reason the chunk's verified physical coverage disagrees with this group's local
+     * cells, or empty exactly when matchesLocalPhysicalCoverage returns true for the same proof.
+     */
+    public Optional<CoverageMismatch> localPhysicalCoverageMismatch(VerifiedPhysicalStructureSlice proof) {
         // With no proof, the group passes only if it has no natural-closure cell in this chunk; a
         // group with only underbuild and shell cells passes.
         if (proof == null) {
-            return localCells.stream().noneMatch(cell -> cell.stage() == Stage.NATURAL_CLOSURE);
+            return localCells.stream().anyMatch(cell -> cell.stage() == Stage.NATURAL_CLOSURE)
+                    ? Optional.of(CoverageMismatch.MISSING_PROOF) : Optional.empty();
         }
         if (!localChunk.equals(proof.chunk())) {
-            return false;
+            return Optional.of(CoverageMismatch.FOREIGN_CHUNK);
         }
         // Positions are keyed as three-element lists. Two local cells at the same position fail
         // the whole check.
         Map<List<Integer>, Cell> byPosition = new HashMap<>();
         for (Cell cell : localCells) {
             if (byPosition.putIfAbsent(List.of(cell.x(), cell.y(), cell.z()), cell) != null) {
-                return false;
+                return Optional.of(CoverageMismatch.DUPLICATE_LOCAL_CELL);
             }
         }
         Set<List<Integer>> bound = new HashSet<>();
@@ -207,25 +240,28 @@
             // Each position may be bound once. The check comes before the cell lookup, so a
             // repeated position fails even outside the staged cells.
             if (!bound.add(position)) {
-                return false;
+                return Optional.of(CoverageMismatch.DUPLICATE_BINDING);
             }
             if (cell == null) {
                 // Foundation and portal-ring writes may lie outside the group's staged cells; the
                 // bore (tunnel interior) may not.
                 if (claim.role() == PhysicalStructureRole.TUNNEL_INTERIOR) {
-                    return false;
+                    return Optional.of(CoverageMismatch.INTERIOR_OUTSIDE_CELLS);
                 }
                 continue;
             }
-            // For example, a tunnel interior write that lies on a SHELL cell, or a write whose
-            // slot differs from its cell's final material, fails.
-            if (!cell.finalMaterial().equals(write.materialSlot())
-                    || claim.role() == PhysicalStructureRole.TUNNEL_INTERIOR && cell.stage() != Stage.NATURAL_CLOSURE) {
-                return false;
+            // For example, a write whose slot differs from its cell's final material, or a tunnel
+            // interior write that lies on a SHELL cell, fails. The material is checked first, so a
+            // write failing both is reported as a material mismatch.
+            if (!cell.finalMaterial().equals(write.materialSlot())) {
+                return Optional.of(CoverageMismatch.MATERIAL_MISMATCH);
+            }
+            if (claim.role() == PhysicalStructureRole.TUNNEL_INTERIOR && cell.stage() != Stage.NATURAL_CLOSURE) {
+                return Optional.of(CoverageMismatch.INTERIOR_OFF_NATURAL_CLOSURE);
             }
         }
         // Also reached when no binding names this group; local cells with no binding are not
-        // required to be covered.
-        return true;
+        // required to be covered, so no mismatch is reported for them.
+        return Optional.empty();
     }
 }
